Back does not close the navigation drawer on the main screen. If the drawer is open and the user presses back or uses the back gesture, the press skips the drawer. It goes on to the nested navigation or the activity, so the user can leave the screen with the drawer still showing. Back should close an open drawer first and do nothing else. Once the drawer is closed, back should behave as it does today. This has to hold when the view is recreated with the drawer open, and handling must stop when the view is torn down.

The fragment puts its content inside a DrawerLayout. setupNavigationDrawer finds the root drawerLayout from the binding and wraps it in a DrawerOpener for Gravity.START. It sets that opener as the toolbar's navigation click listener through PresenterClickListener. That covers opening the drawer. Nothing in the fragment covers closing it with back. onViewCreated sets up the toolbar, the drawer, the presenter, the nested NavController consumers and the consent flow. None of these registers anything with the activity's back dispatcher for the drawer.

Back presses are routed through the OnBackPressedDispatcher before any view key handling gets a chance. So the DrawerLayout's own key handling is unlikely to be reached. An open drawer does not stop the press. It probably goes to the nested graph's NavController if that has something to pop, and otherwise to the activity, which finishes. Either way the user sees the screen change behind a drawer they meant to dismiss.

The fix I want is an OnBackPressedCallback owned by this fragment. It is enabled exactly while the START drawer is open, and when it fires it closes that drawer. A callback that is always enabled and forwards the press when the drawer is closed would fight with every other callback in the chain. The enabled flag is the mechanism the dispatcher offers for "consume only in this state", so I keep the callback's enabled state in step with the drawer.

To keep it in step, the same object also implements DrawerLayout.DrawerListener. onDrawerOpened and onDrawerClosed re-read isDrawerOpen(DRAWER_GRAVITY) and set enabled from it. onDrawerStateChanged does the same when the state returns to STATE_IDLE, which catches a drag that settles without a clean open or close event. onDrawerSlide does nothing, because a half-dragged drawer is not yet open and back in the middle of a drag should not be taken. I re-read the drawer in each of these rather than hard-coding true or false. Then an END drawer, if one ever appeared, could not flip the START callback the wrong way.

The gravity is now used in three places: the toolbar opener, the enabled check and the close call. So I pull it into a private constant, DRAWER_GRAVITY, equal to Gravity.START, and hand it to DrawerOpener in place of the literal. The toolbar behaves exactly as before, and the opener and the back handling cannot drift apart. The constant stays private. The public DEFAULT_INDEX stays untouched.

Registration goes in a new private method, setupDrawerBackHandling. It takes the drawerLayout from the binding, builds the callback with its initial enabled state read from the drawer, adds it as a drawer listener, and calls requireActivity().getOnBackPressedDispatcher().addCallback with getViewLifecycleOwner(). Tying it to the view lifecycle rather than the fragment's means a fragment whose view is destroyed and rebuilt does not keep a callback for a DrawerLayout that is gone. The dispatcher probably also drops a lifecycle-bound callback on ON_DESTROY of that owner, but I do not want to depend on that alone for the drawer listener.

Where the call sits in onViewCreated matters. The dispatcher consults callbacks most-recently-added first. So I call setupDrawerBackHandling after the two getNavController().ifPresent lines, not beside setupNavigationDrawer. That way anything NavigationSetup or the nested host registers before that point sits behind the drawer callback, and an open drawer wins. Whether that ordering still holds after the fragment is stopped and started again, with the nested graph deeper than its start destination, still has to be checked on a device. Lifecycle-bound callbacks are re-added on start, and the parent's view lifecycle probably starts before the child host's lifecycle.

State restoration needs its own step. DrawerLayout saves which drawer was open and restores it during view state restoration. That runs after onViewCreated, so the callback was built while the drawer still reported closed. The restore probably opens the drawer before the first layout, possibly without passing through the listener. To cover that, I override onViewStateRestored, call super, and then ask the callback to sync with the drawer. After a rotation with the drawer open, the first back press then closes it instead of leaving the screen.

Teardown goes in an onDestroyView override. When the field is set, it removes the drawer listener, calls remove() on the callback, and clears the field before calling super. The callback holds its own reference to the DrawerLayout, so teardown does not go through getBinding(). That matters because the base class may already be releasing the binding around that point. remove() is harmless if the lifecycle binding has already taken the callback out. The field is also null-checked in onViewStateRestored, so a lifecycle path that never reached onViewCreated cannot trip it.

The callback class is a private static nested class, unlike HostBinding. It needs only the DrawerLayout and the gravity constant, and it should not hold the fragment alive through the dispatcher. Beyond the two required interface groups it exposes syncWithDrawer and detach, used by the fragment's lifecycle overrides. handleOnBackPressed just calls closeDrawer(DRAWER_GRAVITY). The close animation then ends in onDrawerClosed, which disables the callback. closeDrawer with a gravity throws when no drawer has that gravity. The toolbar opener already assumes a START drawer in fragment_main, so this adds no new assumption.

Here is one example. Today, the user opens the drawer with the toolbar icon and presses back. The dispatcher has nothing for the drawer here, so the press goes down the chain. If the nested graph is on its start destination, the activity probably finishes with the drawer still drawn. With the change, the callback was enabled when onDrawerOpened fired, because isDrawerOpen(Gravity.START) returned true. The press is consumed, closeDrawer(Gravity.START) runs, and the screen stays. When the drawer finishes closing, enabled becomes false. A second back press then goes exactly where the first one went today.

A second example is rotation with the drawer open. Under the present code the drawer comes back open and back still skips it. Under the new code the callback starts disabled in onViewCreated. onViewStateRestored then finds isDrawerOpen true and enables it, so the first press closes the drawer. With the drawer closed before rotation, the sync leaves the callback disabled and nothing changes from today.

Nothing a caller depends on moves. The listener interface and the component that injects navigationDrawerPresenter and consentFormPresenter use only those public fields and the fragment type, and both fields remain. createBinding, getNavController and HostBinding are unchanged. The header comment gains a sentence about back closing the drawer, so it stays accurate.

A test should pin down four behaviours. With the drawer open, a dispatched back press closes it and does not pop the nested graph or finish the activity. With the drawer closed, the press passes through as today. After recreating the view with the drawer open, the first press closes it. After onDestroyView, the dispatcher no longer holds the drawer callback. An instrumented test with a FragmentScenario around this fragment and a recreate between open and back would cover the restoration case.

@@ -4,7 +4,8 @@
  * navigation, and starts the consent flow. The drawer presenter gets a HostBinding and is attached
  * to this fragment's lifecycle. The nested NavController, when one exists, goes to NavigationSetup
  * and ScreenViewLogger, and the consent form result is loaded as LiveData, mapped and observed by
- * ConsentFormObserver.
+ * ConsentFormObserver. While the navigation drawer is open, back closes it before anything else
+ * sees the press; the handling follows the view lifecycle, including restored drawer state.
  */
 package com.tools.screenshot.home;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,6 +62,12 @@
 public class MainFragment extends Hilt_MainFragment {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Edge the navigation drawer opens from; shared by the toolbar opener and back handling. */
+	private static final int DRAWER_GRAVITY = Gravity.START;
+
+	/** Closes the open drawer on back; exists only between onViewCreated and onDestroyView. */
+	private DrawerBackCallback drawerBackCallback;
 
 	@Inject
 	public NavigationDrawerPresenter navigationDrawerPresenter;
@@ -130,6 +139,10 @@
 		getNavController().ifPresent(new NavigationSetup(this));
 		getNavController().ifPresent(new ScreenViewLogger(this));
 
+		// Registered after the nested navigation is set up: back callbacks are consulted
+		// most-recently-added first, so an open drawer is closed before the nested graph pops.
+		setupDrawerBackHandling();
+
 		consentFormPresenter.attachTo(new ActivityLifecycleWrapper(getViewLifecycleOwner()));
 		ConsentConfig consentConfig = consentFormPresenter.config;
 		// Collects the two statuses, UNKNOWN and REQUIRED, that the consent load request is built
@@ -144,15 +157,36 @@
 				.observe(consentFormPresenter.lifecycleOwner, new ConsentFormObserver(consentFormPresenter));
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// DrawerLayout restores its own open state after onViewCreated, so the back callback is
+		// brought in line with it once restoration is done.
+		if (drawerBackCallback != null) {
+			drawerBackCallback.syncWithDrawer();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback keeps its own DrawerLayout reference, so this does not depend on the
+		// binding still being available.
+		if (drawerBackCallback != null) {
+			drawerBackCallback.detach();
+			drawerBackCallback = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupToolbar() {
 		((FragmentMainBinding) getBinding()).content.toolbarTop.setNavigationIcon(R.drawable.ic_baseline_menu_24);
 	}
 
 	private void setupNavigationDrawer() {
 		DrawerLayout drawerLayout = ((FragmentMainBinding) getBinding()).drawerLayout;
-		// Tapping the toolbar's navigation icon opens the drawer from the START edge through
-		// DrawerOpener.
-		DrawerOpener drawerOpener = new DrawerOpener(drawerLayout, Gravity.START);
+		// Tapping the toolbar's navigation icon opens the drawer from the DRAWER_GRAVITY (START)
+		// edge through DrawerOpener.
+		DrawerOpener drawerOpener = new DrawerOpener(drawerLayout, DRAWER_GRAVITY);
 		((FragmentMainBinding) getBinding()).content.toolbarTop.setNavigationOnClickListener(new PresenterClickListener(drawerOpener));
 		NavigationView navigationView = ((FragmentMainBinding) getBinding()).navView;
 		((TextView) navigationView.getHeaderView(0).findViewById(R.id.text_app_version))
@@ -161,6 +195,19 @@
 		navigationView.setNavigationItemSelectedListener(navigationDrawerPresenter);
 	}
 
+	/**
+	 * Registers a back callback that is enabled only while the drawer is open, and keeps it in
+	 * step with the drawer through a drawer listener.
+	 */
+	private void setupDrawerBackHandling() {
+		DrawerLayout drawerLayout = ((FragmentMainBinding) getBinding()).drawerLayout;
+		drawerBackCallback = new DrawerBackCallback(drawerLayout);
+		drawerLayout.addDrawerListener(drawerBackCallback);
+		// Tied to the view lifecycle so a recreated view does not leave a callback behind for a
+		// DrawerLayout that no longer exists.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+	}
+
 	public final Optional<NavController> getNavController() {
 		// Wraps the result of N0().H for the container id in an Optional, so a null result gives
 		// an empty Optional instead of a crash; otherwise it is mapped by NAV_HOST_FRAGMENT and
@@ -175,4 +222,57 @@
 	 */
 	public class HostBinding implements HostCallback {
 	}
+
+	/**
+	 * Back callback that is enabled only while the DRAWER_GRAVITY drawer is open, so back closes
+	 * the drawer first and otherwise reaches the nested navigation or the activity as before.
+	 * Static so the back dispatcher never holds on to the fragment through it.
+	 */
+	private static final class DrawerBackCallback extends OnBackPressedCallback implements DrawerLayout.DrawerListener {
+
+		private final DrawerLayout drawerLayout;
+
+		DrawerBackCallback(DrawerLayout drawerLayout) {
+			super(drawerLayout.isDrawerOpen(DRAWER_GRAVITY));
+			this.drawerLayout = drawerLayout;
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			// onDrawerClosed disables the callback again once the close animation ends.
+			drawerLayout.closeDrawer(DRAWER_GRAVITY);
+		}
+
+		void syncWithDrawer() {
+			setEnabled(drawerLayout.isDrawerOpen(DRAWER_GRAVITY));
+		}
+
+		void detach() {
+			drawerLayout.removeDrawerListener(this);
+			remove();
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			// A drawer in the middle of a drag is not open yet; back is left alone until it settles.
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			syncWithDrawer();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			syncWithDrawer();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			// Catches drags that settle without a clean open or close event.
+			if (newState == DrawerLayout.STATE_IDLE) {
+				syncWithDrawer();
+			}
+		}
+	}
 }
